The QR code log on the USB keyboard screen grows by one line for every code the reader reports and is only emptied by the clear button. A long scanning session keeps growing the text box. It should keep only the most recent codes and drop the oldest ones on its own.

Today the QR handler posts to the main thread and calls qrCode_edit.append with the code plus "\r\n". Nothing ever shortens the box except the clear button. A reader set to scan continuously can push thousands of entries into one EditText. Each append then relays out ever more text on the main thread, and the useful recent codes end up far below the visible area. The field comment says as much: the box gains a line per code until the clear button empties it.

I want a fixed cap on the number of entries, held in a private constant next to the handler field, and a trim step right after the append in the same runOnUiThread block. That way it runs on the main thread like the append. I count entries by counting "\r\n" separators in the current text, because that is exactly what each append adds. If the count exceeds the cap, I walk forward that many separators with indexOf and delete everything before that point from the Editable that getText returns. I prefer this to getLineCount, which counts wrapped display lines and would trim by screen width rather than by entries. I also prefer it to rebuilding the whole text with setText, because deleting from the front keeps the append path cheap and leaves the Editable in place.

For edge cases, when the count is at or below the cap the loop never runs, cut stays 0 and nothing is deleted. The walk can never hit a missing separator, because it takes at most excess steps and there are more separators than that. A QR payload that itself contains "\r\n" counts as more than one entry, which only makes trimming slightly earlier. That is acceptable. The clear button behaves as before, and the field comment needs to mention the cap. A test should append cap plus one codes and check that the first code is gone and the last is present.

With the cap at 200 and the box already holding 200 entries, a new code arrives. Right now the box holds 201 entries. With the trim there are 201 separators, so excess is 1 and cut lands just past the first "\r\n". The oldest code is deleted and 200 remain. With 50 entries, excess is negative and the text is left untouched.

@@ -110,10 +110,13 @@
     TextView usb_tid_len;
 
     /**
-     * Gains one line for each QR code the reader reports, until qrCode_clear_btn empties it.
+     * Gains one line for each QR code the reader reports, until qrCode_clear_btn empties it. Once
+     * it holds more than QR_LOG_MAX_LINES entries, the oldest ones are dropped.
      */
     @BindView(R.id.qrCode_edit)
     EditText qrCode_edit;
+
+    private static final int QR_LOG_MAX_LINES = 200;
 
     private HandlerOnQrCode qrCodeHandler;
 
@@ -193,6 +196,26 @@
                 runOnUiThread(()->  {
 
                     qrCode_edit.append(msg.getQrCode() + "\r\n");
+
+                    // Keeps only the newest QR_LOG_MAX_LINES entries by cutting the oldest ones
+                    // from the front, so a long scanning session cannot grow the box without end.
+                    String log = qrCode_edit.getText().toString();
+                    int excess = (log.length() - log.replace("\r\n", "").length()) / 2 - QR_LOG_MAX_LINES;
+                    int cut = 0;
+
+                    while (excess-- > 0)
+                    {
+
+                        cut = log.indexOf("\r\n", cut) + 2;
+
+                    }//while
+
+                    if (cut > 0)
+                    {
+
+                        qrCode_edit.getText().delete(0, cut);
+
+                    }
 
                 });
 
